The toolbar screen binding takes the app bar layout and ten card views in its constructor: the header, icon, info, word, movie, text and video cards, the two line decorations and the movie rating card. It then throws all eleven away. Anyone who needs one of them has to search the view hierarchy again, for example to tint the rating card, hide the video card or react to the app bar. That is exactly the work a binding exists to avoid. Every view handed to the constructor should be reachable from the binding, and the class description should say so.

Right now the class is a thin holder. Its constructor receives twenty-five views. It stores fourteen of them in public final fields: the root ConstraintLayout, the MaterialButton, the content ConstraintLayout, the MaterialToolbar and ten TextViews. The remaining eleven parameters are never read. Those are the AppBarLayout named appbarLayout and ten MaterialCardView parameters: headerLayout, iconLayout, infoLayout, firstLineDecoration, secondLineDecoration, wordLayout, movieLayout, textLayout, videoLayout and movieRatingCard. Whoever builds the binding has already found these views, passes them in, and then loses them.

The header comment matches this half-finished state. It lists the root, a button, a content layout, the toolbar and ten TextViews as the kept views. It also promises that callers reach each view through its field instead of searching the hierarchy again. That promise only holds for the views that happen to have fields. For the cards and the app bar, a screen that wants to show or hide the video card has to fall back to a lookup by id. The same goes for recolouring the movie rating card or attaching an offset listener to the app bar. Such a lookup is slower and untyped, and it can silently return null if an id changes. The binding exists to remove exactly that.

The cause is simple: the fields and assignments for these eleven parameters were never written. I don't think the parameters are vestigial. They are typed precisely, they are named after real layout pieces, and they sit in constructor order between and around the stored ones. The natural fix is to give each of them a public final field annotated with @NonNull, like the existing fields, and assign it in the constructor.

I could instead drop the unused parameters from the constructor. That would make the signature honest, but it would break every caller that constructs the binding today. It would also throw away views that the screen plainly has and that callers are likely to want. Another option is a getter per card, but every other view on this class is a public final field. A second access style for a subset of views would be odd. Fields it is.

For placement I follow the constructor's parameter order, which the existing fields already roughly follow. appbarLayout comes right after rootView, just as the parameter does. The five cards that the constructor lists between contentLayout and toolbar go after the contentLayout field: headerLayout, iconLayout, infoLayout, firstLineDecoration and secondLineDecoration. The five that come after the TextViews go after videoTime: wordLayout, movieLayout, textLayout, videoLayout and movieRatingCard. Keeping field order aligned with parameter order makes it easy to check by eye that nothing is left out. I use the same ordering for the assignments inside the constructor body.

Field names are the parameter names unchanged. That keeps `this.x = x` symmetric with the rest of the body and keeps the names tied to the layout pieces. AppBarLayout and MaterialCardView are both imported at the top of the file already, so no new imports are needed.

The constructor signature does not change at all: same parameter count, types and order. Any existing construction site compiles and behaves exactly as before. The fourteen existing fields keep their names and types. getRoot still returns rootView, so the Javadoc on rootView, "This is the one view getRoot hands out", stays true. So does the comment on getRoot about returning the same object on every call. The only thing callers will notice is eleven new public fields.

The header comment is the one piece of existing text that the change makes false. It enumerates the kept views and would no longer be complete. I rewrite it to also mention the app bar layout and the ten MaterialCardViews. I keep the closing sentence about reaching views through fields rather than searching the hierarchy, because it now holds for every view the constructor accepts.

Here is a concrete example. Suppose a screen constructs the binding with some card instance C as movieRatingCard and wants to hide it when there is no rating. Today `binding.movieRatingCard` does not compile. The caller has to reach into `binding.getRoot()` and look the card up by id, and it gets back a plain View that it must cast. With the new fields, `binding.movieRatingCard` is C itself, the very object passed in, typed as MaterialCardView. Similarly, `binding.appbarLayout` today is a compile error. Afterwards it is the AppBarLayout instance given as the second constructor argument. Meanwhile `binding.toolbar` and `binding.textCount` return the same objects as before.

Edge cases are few because the class only assigns references. All parameters are annotated @NonNull, and the new fields carry the same annotation, so the contract is consistent. I add no runtime null checks, since none of the existing fields have them either. Several cards could in principle share the same instance if a caller passed one view twice. The fields would then simply alias each other, which is the same behaviour the existing TextView fields would show. There is no mutable state and no ordering dependency between assignments, so where the new assignments sit relative to the old ones matters only for readability.

Nothing else in the class needs to change. It has no bind or inflate helpers that would have to learn about the new views. The constructor is the single entry point, and it already receives them. Callers elsewhere in the program that currently look these cards up by id can probably switch to the fields afterwards. That is a separate cleanup, though, and not needed for correctness.

A test should construct the binding with distinct mock or stub views for all twenty-five parameters. It should then assert identity, not equality, for every field: each of the eleven new fields must be the exact instance passed in its position. That pins the parameter-to-field mapping, since swapping wordLayout and movieLayout, for instance, would be an easy slip. The test should also recheck a few of the old fields, such as button, toolbar and videoTime, and confirm that getRoot still returns the rootView argument. That shows the existing mapping is undisturbed.

@@ -1,8 +1,10 @@
 /*
- * View binding for a screen with a toolbar. It keeps the root ConstraintLayout, a MaterialButton,
- * a content ConstraintLayout, the MaterialToolbar and ten TextViews as final fields, and getRoot
- * returns the root. Callers reach each view through its field instead of searching the view
- * hierarchy again.
+ * View binding for a screen with a toolbar. It keeps the root ConstraintLayout, the AppBarLayout,
+ * a MaterialButton, a content ConstraintLayout, the MaterialToolbar, ten TextViews and ten
+ * MaterialCardViews (the header, icon, info, word, movie, text and video cards, the two line
+ * decorations and the movie rating card) as final fields, and getRoot returns the root. Every
+ * view passed to the constructor is kept, so callers reach each view through its field instead of
+ * searching the view hierarchy again.
  */
 package app.ui.binding;
 
@@ -26,10 +28,28 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbarLayout;
+
+  @NonNull
   public final MaterialButton button;
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final MaterialCardView headerLayout;
+
+  @NonNull
+  public final MaterialCardView iconLayout;
+
+  @NonNull
+  public final MaterialCardView infoLayout;
+
+  @NonNull
+  public final MaterialCardView firstLineDecoration;
+
+  @NonNull
+  public final MaterialCardView secondLineDecoration;
 
   @NonNull
   public final MaterialToolbar toolbar;
@@ -64,6 +84,21 @@
   @NonNull
   public final TextView videoTime;
 
+  @NonNull
+  public final MaterialCardView wordLayout;
+
+  @NonNull
+  public final MaterialCardView movieLayout;
+
+  @NonNull
+  public final MaterialCardView textLayout;
+
+  @NonNull
+  public final MaterialCardView videoLayout;
+
+  @NonNull
+  public final MaterialCardView movieRatingCard;
+
   public ToolbarScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull MaterialButton button,
       @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView headerLayout,
@@ -78,8 +113,14 @@
       @NonNull MaterialCardView textLayout, @NonNull MaterialCardView videoLayout,
       @NonNull MaterialCardView movieRatingCard) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
     this.button = button;
     this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
+    this.iconLayout = iconLayout;
+    this.infoLayout = infoLayout;
+    this.firstLineDecoration = firstLineDecoration;
+    this.secondLineDecoration = secondLineDecoration;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
     this.fragmentTitle = fragmentTitle;
@@ -91,6 +132,11 @@
     this.textCount = textCount;
     this.textTitle = textTitle;
     this.videoTime = videoTime;
+    this.wordLayout = wordLayout;
+    this.movieLayout = movieLayout;
+    this.textLayout = textLayout;
+    this.videoLayout = videoLayout;
+    this.movieRatingCard = movieRatingCard;
   }
 
   /**
